In the guide bottom sheet, the disclaimer is the last row of the list, below all the rules. When the guide is too long to fit, a user can press accept, and even trigger a ride request, without the disclaimer ever having been on screen. If a guide has a disclaimer that has not been reached yet, pressing accept should bring it into view instead of closing the sheet. Once the end has been reached, accept should work as it does today, also after scrolling back up or rotating the device. Guides without a disclaimer must not change.

The accept listener calls `popBackStack()` on every press and then sets the `RequestRide` result when `shouldRequestRide` is true. It never looks at the list. The list is built as the mapped rules followed by `disclaimerItem`, so the disclaimer is always the last row. That makes it the first row to fall below the visible area when the guide is long. The text that most needs to be seen before a ride is requested is therefore the easiest one to miss.

What I need is a notion of "the disclaimer has been reached", which the accept press can consult. Because the disclaimer is the final row, reaching it is the same as reaching the end of the list, and `canScrollVertically(1)` on the `RecyclerView` answers that directly. When it returns false, there is nothing further down. I considered asking the layout manager for the last completely visible position, but a disclaimer taller than the list would never count as completely visible, and the user could then never accept. The end-of-list check has no such trap.

Reading the scroll position only at the moment of the press is not enough either. A user who scrolls to the bottom, reads the disclaimer and goes back up to check a rule would be sent down again. So I keep a `disclaimerReached` flag that only ever goes from false to true. A scroll listener updates it as the list moves, and the press refreshes it once more before deciding, which covers a short list that nobody has scrolled.

For the press itself, I prefer scrolling to the last row over disabling the button. A disabled button gives no hint about what is missing, and explaining it would need a new text in the layout. A smooth scroll shows the user what they have not read, and the button stays responsive throughout. If the user stops the scroll halfway, the flag is still false, so the next press simply scrolls again. The early return sits before `popBackStack()`, so a press that only scrolls neither closes the sheet nor sets a result. After that point, the order of closing and then calling `setResult` stays as it is.

Take a guide with twelve rules, a non-empty disclaimer and `shouldRequestRide` true, on a screen where only the first rows fit. With the present lines, the first press closes the sheet and sets `RequestRide`, although the disclaimer was never displayed. With the new lines, the list has thirteen rows, `canScrollVertically(1)` is true and the flag is false, so the first press scrolls to position 12 and nothing else happens. When the scroll arrives at the end, the listener sets the flag, and the next press closes the sheet and sets the result.

Now take two short rules and a disclaimer that all fit. `canScrollVertically(1)` is false, so the press sets the flag, if the scroll listener has not done so already, and accepts immediately, exactly as today. With an empty disclaimer string, `disclaimerItem` is null, because an empty string counts as no disclaimer. No scroll listener is attached then, and the press never takes the scrolling branch, however long the rule list is.

Rotation needs its own care, because the fragment is recreated and a plain property would fall back to false. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The restored value is combined with the current one using "or", so an instance that survives while only its view is rebuilt does not lose what it already knows. The scroll callback works on the `RecyclerView` it receives and does not go through `viewBinding`, so it does not depend on the binding still being available when a late callback arrives.

One limit remains to be checked against the layout. If the list is laid out at full height inside some other scrolling container, or if a partly expanded sheet hides its lower part, the `RecyclerView` reports that it cannot scroll, and accept goes through at once. That is today's behaviour, so the failure mode is a missing reminder and not a user stuck in the sheet. The comments that say accept always closes the sheet would become false, so I correct them too.

A test should pin down that, with a long guide and a disclaimer, the first press leaves the sheet open and sets no result, and that a press after reaching the end closes it and sets `RequestRide` when `shouldRequestRide` is true. It should also cover scrolling to the end and back up before pressing, and recreating the fragment after the end was reached. Finally, a long guide with an empty disclaimer must still close on the first press, because that case must not change.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a guide's title and a list built from its rules, with an optional
  * disclaimer row at the end, all read from the navigation arguments. The adapter picks a layout by
  * the class of each list item. Pressing the accept button closes the sheet and, when the arguments
- * ask for it, sets a result keyed by RequestRide.
+ * ask for it, sets a result keyed by RequestRide. While a disclaimer has not been reached yet, the
+ * button scrolls to it instead.
  */
 package taxi.tap30.passenger.feature.guide
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import guide.GuideViewModel
 import guide.R
 import recycler.AdapterLayoutSpec
@@ -26,8 +28,10 @@
     private val guideArgs: GuideViewModel by navArgs()
 
     companion object {
-        // Key for the result set when accept is pressed and shouldRequestRide is true.
+        // Key for the result set when accept closes the sheet and shouldRequestRide is true.
         object RequestRide
+
+        private const val STATE_DISCLAIMER_REACHED = "disclaimer_reached"
     }
 
     /**
@@ -45,8 +49,13 @@
 
     private val viewBinding by viewBound(DialogGuideBinding::bind)
 
+    // True once the end of the list, where the disclaimer row sits, has been reached.
+    private var disclaimerReached = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        disclaimerReached = disclaimerReached ||
+            savedInstanceState?.getBoolean(STATE_DISCLAIMER_REACHED) == true
         viewBinding.guideTitle.text = guideArgs.guide.title
 
         // An empty disclaimer string counts as none, so no empty disclaimer row is added.
@@ -74,13 +83,49 @@
             setItemsAndNotify(guideArgs.guide.rules.map { GuideListItem.GuideItem(it) } + (disclaimerItem ?: emptyList()))
         }
 
+        val guideList = viewBinding.guideRecyclerView
+        if (disclaimerItem != null) {
+            trackDisclaimer(guideList)
+        }
+
         viewBinding.guideAcceptButton.setSafeOnClickListener {
-            // The sheet closes on every press; the result is set only when shouldRequestRide is
-            // true.
+            // A list that fits on screen may never scroll, so the position is checked here as well.
+            updateDisclaimerReached(guideList)
+            if (disclaimerItem != null && !disclaimerReached) {
+                scrollToLastRow(guideList)
+                return@setSafeOnClickListener
+            }
+
+            // From here on the sheet always closes; the result is set only when shouldRequestRide
+            // is true.
             findNavController().popBackStack()
             if (guideArgs.shouldRequestRide) {
                 setResult(RequestRide, Unit)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCLAIMER_REACHED, disclaimerReached)
+    }
+
+    private fun trackDisclaimer(guideList: RecyclerView) {
+        guideList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateDisclaimerReached(recyclerView)
+            }
+        })
+    }
+
+    // Only ever sets the flag, so scrolling back up does not hold the accept button back again.
+    private fun updateDisclaimerReached(guideList: RecyclerView) {
+        if (!guideList.canScrollVertically(1)) {
+            disclaimerReached = true
+        }
+    }
+
+    private fun scrollToLastRow(guideList: RecyclerView) {
+        guideList.adapter?.let { guideList.smoothScrollToPosition(it.itemCount - 1) }
+    }
 }
